The permission loader can only ever ask the server for the customer service section, because the section key is written into the request. Screens that need the menu permissions of another section have no way to load them through this manager. Callers should be able to name the section they want. Existing calls that name no section, or that pass an empty one, should keep requesting the customer service section exactly as today. The debug log of the loaded permissions should also say which section the entries belong to, since several sections can now be loaded.

Today getPermissionBySection builds a parameter map and puts "sectionkey" with the literal "customer-service-section". A comment right above it says the value is fixed, so only that one section is ever requested. The rest of the method does not depend on which section was asked for. It reads the "data" array, clears the old entries and fills permissionList with one PermissionBean per element. So the limitation lies entirely in the one hard-coded line, and the request path and the response parsing would serve any section unchanged.

The gap is that the manager cannot be reused for another section. To get menu permissions for anything else, a caller would have to copy the request and parsing code, or put entries into permissionList by hand. That happens elsewhere already: a cache manager clears the list and calls addAll on it directly. Letting the caller pass the section key is the smallest change that opens this up without duplicating the parsing.

I will keep the existing two-argument getPermissionBySection(Activity, SyncCallBack) and make it delegate to a new three-argument form that takes the section key between the activity and the callback. The network test and probably other call sites use the two-argument form, so it has to keep sending exactly the same sectionkey value. The literal moves into a public constant, DEFAULT_SECTION_KEY, holding "customer-service-section". The default is then written in one place, and a caller can refer to it by name. Changing the existing signature instead would break every current caller, so the overload is the compatible path.

Another option would be a settable field on the singleton holding the current section key. I am avoiding that because the manager is shared. One screen could change the key and silently redirect another screen's later load. A field also says nothing about which section a given response belongs to, since requests are asynchronous. Passing the key per call keeps each request self-describing.

For input handling, a null key or a key that is blank after trimming falls back to DEFAULT_SECTION_KEY. Otherwise the trimmed key is sent. I resolve this once into a final local called section before building the params, so the anonymous IRequestCallBack can use it as well. Falling back rather than failing means that a caller passing through a possibly missing value still gets today's behaviour, and it avoids sending an empty sectionkey that the server would probably reject or answer with nothing. Trimming protects against stray whitespace in keys that come from configuration.

Some examples. At present every call, whatever the screen, sends sectionkey=customer-service-section. With the new lines, getPermissionBySection(ctx, cb) still sends sectionkey=customer-service-section. getPermissionBySection(ctx, "order-section", cb) sends sectionkey=order-section. getPermissionBySection(ctx, "  ", cb) and getPermissionBySection(ctx, null, cb) both send customer-service-section. getPermissionBySection(ctx, " order-section ", cb) sends order-section.

One consequence has to be documented rather than hidden. permissionList still holds a single set of entries. Loading a second section therefore replaces the first one's entries, under the same rules as today: the list is cleared only once a data array arrives, so an empty array empties it and a missing array keeps the old entries. I am not turning the cache into a per-section map. hasAuth, showMain, getMainMenuData, the cache manager and the tests all treat permissionList as one flat list, and a map would change what they see. The class header comment says the entries are "fetched for one section", and it needs to say that the section is the requested one, defaulting to the constant, and that a later load replaces the earlier entries instead of merging with them. The comment above the params line, which claims the value is fixed, becomes false and goes.

Because several sections can now end up in permissionList one after another, the existing debug line, which logs only the JSON of the list, no longer tells a reader which section it shows. I will prefix it with the resolved section, as "section==" followed by the key, ahead of the existing "permissionJson==" part. The task asks for this. The log tag stays "kemanman--", and the JSON is still built only for logging.

Edge cases beyond the fallback: the callback contract does not change. onError still passes through errcode and errmsg, and onSuccess still receives the DPObject both when data is null and after filling. showMain still looks for menuID "1" regardless of the section, which matches the current behaviour for the default section. For other sections it simply returns whatever that section's entry "1" carries, or 0. No call can become ambiguous, because the two overloads differ in parameter count. Passing a bare null as the second argument of the two-argument form still resolves to the SyncCallBack overload, as it does today.

A test should pin down that the two-argument form and the three-argument form with null or with whitespace all send sectionkey=customer-service-section. A non-blank key should be sent trimmed. The existing assertions on list size and on hasAuth("1") and hasAuth("2") should keep passing through the default path. A further case could load one section and then another, and check that permissionList holds only the second section's entries afterwards.

@@ -1,6 +1,8 @@
 /*
  * Caches the permission menu entries fetched for one section and answers lookups against them.
- * getPermissionBySection replaces the contents of permissionList with the server's entries.
+ * getPermissionBySection replaces the contents of permissionList with the server's entries for the
+ * requested section, which defaults to DEFAULT_SECTION_KEY; loading another section replaces the
+ * entries of the previous one rather than merging with them.
  * hasAuth, showMain and getMainMenuData then read that list, so they return false, 0 or an empty
  * list until a load succeeds. Both lists live on a shared singleton and are exposed and
  * replaceable through public fields and setters.
@@ -31,6 +33,11 @@
     public ArrayList<PermissionBean> permissionList = new ArrayList<>();//后台返回的全部权限
     public ArrayList<PermissionBean> mainMenuData = new ArrayList<>();//首页数据
 
+    /**
+     * Section requested by getPermissionBySection when the caller does not name one.
+     */
+    public static final String DEFAULT_SECTION_KEY = "customer-service-section";
+
     public static PermissionManager sInstance;
 
     public static PermissionManager getsInstance() {
@@ -97,10 +104,23 @@
 
     }
 
+    /**
+     * Loads the permissions of the default section; same as passing DEFAULT_SECTION_KEY.
+     */
     public void getPermissionBySection(final Activity ctx, final SyncCallBack callBack) {
+        getPermissionBySection(ctx, DEFAULT_SECTION_KEY, callBack);
+    }
+
+    /**
+     * Loads the permissions of the given section into permissionList. A null or blank key falls
+     * back to DEFAULT_SECTION_KEY, any other key is sent trimmed. The entries of whatever section
+     * was loaded before are replaced, under the same rules as for the default section.
+     */
+    public void getPermissionBySection(final Activity ctx, final String sectionKey, final SyncCallBack callBack) {
+        final String section = (sectionKey == null || sectionKey.trim().length() == 0)
+                ? DEFAULT_SECTION_KEY : sectionKey.trim();
         HashMap<String, String> params = new HashMap<String, String>();
-        // The sectionkey value is fixed, so only that one section is ever requested.
-        params.put("sectionkey", "customer-service-section");
+        params.put("sectionkey", section);
         KmmRequestManage.getsInstanse().exeGetRequest(ctx, "rest/saas/permission/getpermissionbysection", params,
                 new IRequestCallBack() {
                     @Override
@@ -148,7 +168,7 @@
                         // The JSON is built only for the log line below and is not stored.
                         String permissionJson = gson.toJson(permissionList);
 
-                        LogUtils.log("kemanman--", "permissionJson==" + permissionJson);
+                        LogUtils.log("kemanman--", "section==" + section + " permissionJson==" + permissionJson);
 
                         if (callBack != null) {
                             callBack.onSuccess(object);
